A deduction cost record only documents in a comment how its workflow type picks between bpmn and uflo, so every caller must repeat that rule and may mishandle null. Let the record itself answer whether it runs on bpmn, without changing its stored or serialized form.

The comment on the workflow type field sets out a rule with a trap in it: bpmn selects one engine, while null or uflo selects the other. It then tells any code that branches on the field to test for bpmn and let everything else fall through. Nothing in the class carries that rule out, so it holds only as long as each caller reads the comment and writes the comparison the right way round. A caller that tests for uflo alone sends a record with a null type down the wrong branch, although null is a perfectly valid choice.

I want the decision to live on the record, next to the data it depends on. The simplest form is a boolean method that compares the field with bpmn, with the literal on the left so that null needs no separate branch. Filling in uflo as a default on the field would also remove the null case, but it would change what new records carry and possibly what gets saved, so I leave the value alone. An enum would be heavier and would force a decision about unknown text, which the comment already settles as uflo.

The name matters here. This is a bean that is probably serialized to JSON, and a method starting with get or is would turn up there as an extra property. Calling it usesBpmnWorkFlow keeps it outside the getter convention, and I say so in its comment so that nobody renames it casually. The field comment should point to the method as well, since that is where someone about to write the comparison will look.

With workFlowType set to bpmn the method returns true; with null or uflo it returns false. Today those same values only come back as raw text for the caller to interpret. The match is exact, so BPMN in capitals counts as uflo, in line with the documented fall-through. A test should pin down bpmn, uflo, null and one unknown value, and check that the serialized record gains no new property.

@@ -259,8 +259,9 @@
 	/**
 	 * Per its schema text, a value of bpmn selects the bpmn workflow, while null or uflo selects
 	 * uflo. A missing value is therefore a valid choice and must not be treated as unset or
-	 * rejected. Code that branches on this field has to test for bpmn and let every other value,
-	 * null included, fall through to uflo. It should not test for uflo alone.
+	 * rejected. Code that branches on this field should call {@link #usesBpmnWorkFlow()}, which
+	 * tests for bpmn and lets every other value, null included, fall through to uflo. It should
+	 * not test for uflo alone.
 	 */
 	@TableField("work_flow_type")
 	@Schema(description = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流")
@@ -407,4 +408,18 @@
     private String rebateNumber;
 
     private String supplierCode;
+
+    /**
+     * Tells which workflow this record selects. Only the exact value bpmn in workFlowType selects
+     * the bpmn workflow. Null, uflo and any other value mean uflo, so a false result never signals
+     * a missing setting.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-based serialization does
+     * not pick the result up as an extra property.
+     *
+     * @return true for the bpmn workflow, false for uflo
+     */
+    public boolean usesBpmnWorkFlow() {
+        return "bpmn".equals(workFlowType);
+    }
 }
